The failure handling in VideoDecoder is hard to maintain. decodeEisInfo and decodeFrameRetriever each spell out a ladder of catch branches that differ only in the exception name they log, so a wording change has to be repeated in every branch. The success paths are also harder to read than they need to be: decodeEisInfo nests scopes around a single parse, and decodeOLive works out the cover time fallback twice. Please remove the repetition and simplify these three methods. Results, log texts and the handling of every exception type must stay exactly as they are for callers.

The repetition is easiest to see in the failure paths. In decodeFrameRetriever, the IOException, IllegalArgumentException, IllegalStateException and Exception branches all call LogUtils.error with the same sentence, and only the type name in the text changes. decodeEisInfo repeats the pattern for IllegalArgumentException, IllegalStateException and Exception, with null as the value of each branch. Seven branches therefore encode one rule: log the method name, a type name and the message, then give null.

The type name in the text is the only information those branches add, so I want it decided in one place. A private logFailure takes the method name and the exception, picks the label with a when over the same types, and makes the single LogUtils.error call. Both methods then need only a general catch for these cases. The format with a space after the method name and a colon before the message stays the same.

The obvious shortcut is to build the label from the runtime class name of the exception, but that would change the logs. A catch branch also matches subclasses, so the present labels name the caught type and not the thrown one. If decodeFrameRetriever gets a path that does not exist, FileInputStream throws FileNotFoundException, and today the log line starts with "decodeFrameRetriever IOException:". With the runtime name it would start with "decodeFrameRetriever FileNotFoundException:". The when uses fixed strings and is checks, so that input still logs IOException, and the method still returns null.

The order of the when branches deserves a check, because catch branches are tried from top to bottom. IOException, IllegalArgumentException and IllegalStateException are not subclasses of one another, so at most one of the is checks can match. Everything else falls to else, which gives "Exception", just as the last catch does now. For example, malformed JSON makes Gson throw JsonSyntaxException, which is a RuntimeException but neither of the two Illegal types. decodeEisInfo logs it with "decodeEisInfo Exception:" today, and it does so afterwards as well.

One branch in decodeEisInfo does not follow the pattern. Its IOException case calls LogUtils.logException(TAG, e) instead of writing the formatted text. Parsing from a String probably never reaches that branch, but folding it into the shared path would still change what is logged if it did. I keep it as a separate catch in front of the general one. As a result, the IOException label in logFailure only ever serves decodeFrameRetriever.

decodeOLive has a different convention, because it logs every failure under the plain name Exception. If it used logFailure, an IOException there would get a different label, and that is a visible change in the logs. I leave its failure handling alone and state the reason in the comment on logFailure, since the next reader may otherwise take it for an oversight.

The body of decodeEisInfo can also lose two scopes. It wraps eisInfoContent in a let only to rename it, returns null from inside that lambda when the string is empty, and then wraps the string in a second let to hand it to Gson. The parameter is a non-null String, so neither let guards anything. An early return before the try, followed by a direct fromJson call, says the same thing. With an empty string the method returns null without touching Gson, both now and afterwards. Moving the check out of the try is safe, because isEmpty on a String does not throw.

That empty case matters to callers: the editor code passes an empty string when it has no stored content, and it replaces a null result with a fresh EisInfo. The signature stays nullable, so those calls keep compiling and keep getting the same fallback.

In decodeFrameRetriever, the method can become a single try expression. At present the success path returns bitmap from inside the try, while the failure path falls through the catch branches and the finally to a separate return null, which needs a comment to explain when it is reached. If the try yields bitmap and the catch yields null, both results sit next to the code that produces them, and the trailing return and its comment are no longer needed. The width and height locals exist only for the debug text, so the template can read them from bitmap directly. A null bitmap still prints null for both.

I considered replacing the finally with use on the stream, which looks tidier, but it is not equivalent. The finally wraps release and close in runCatching, so a failing close cannot affect the result. With use, an exception from close after a successful decode would propagate into the catch, and the caller would get null instead of a frame. The finally therefore stays, with the retriever released before the file is closed, and file and mmr stay as nullable variables declared ahead of the try.

In decodeOLive, the expression header?.coverTime ?: 0L appears twice, once for microseconds and once inside the division for milliseconds. A single local makes it plain that both fields come from one value. With a cover time of 1,234,567, the present lines set coverTimeInUs to 1234567 and coverTimeInMs to 1234, and the new lines set the same two values. With a null header both fields are 0, and microOffset and length are 0 as well. Filling the object in an apply block removes the repeated decodeOLiveData receiver and groups the assignments. I name the local coverTimeUs, so that it cannot be confused with the coverTimeInUs property inside the block.

Tests should pin down the results and the log labels. For decodeEisInfo, I would cover an empty string, valid JSON and malformed JSON. For decodeFrameRetriever, a missing file should give null and the IOException label, which guards against someone switching to runtime class names later. For decodeOLive, a header with a cover time that is not a multiple of 1000 and a source without a header cover both the truncation and the zero defaults. The Android classes and DataSource probably need fakes or an instrumented test for this.

@@ -33,22 +33,14 @@
 
     @JvmStatic
     fun decodeEisInfo(eisInfoContent: String): EisInfo? {
+        if (eisInfoContent.isEmpty()) return null
         return try {
-            eisInfoContent.let { eisInfo ->
-                if (eisInfo.isEmpty()) return null
-                eisInfo.let { Gson().fromJson(it, EisInfo::class.java) }
-            }
+            Gson().fromJson(eisInfoContent, EisInfo::class.java)
         } catch (e: IOException) {
             LogUtils.logException(TAG, e)
             null
-        } catch (e: IllegalArgumentException) {
-            LogUtils.error(TAG, "decodeEisInfo IllegalArgumentException:${e.message}")
-            null
-        } catch (e: IllegalStateException) {
-            LogUtils.error(TAG, "decodeEisInfo IllegalStateException:${e.message}")
-            null
         } catch (e: Exception) {
-            LogUtils.error(TAG, "decodeEisInfo Exception:${e.message}")
+            logFailure("decodeEisInfo", e)
             null
         }
     }
@@ -60,7 +52,7 @@
     ): Bitmap? {
         var file: FileInputStream? = null
         var mmr: MediaMetadataRetriever? = null
-        try {
+        return try {
             file = FileInputStream(filePath)
             val preTime = System.currentTimeMillis()
             mmr = MediaMetadataRetriever()
@@ -78,50 +70,43 @@
                 1000L * setFrameAtTime,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-            val width = bitmap?.width
-            val height = bitmap?.height
             val decodeTime = System.currentTimeMillis() - preTime
             LogUtils.debug(
                 TAG, "microOffset:$microOffset, length:$length, " +
-                        "width:$width, height:$height, frameTime:$setFrameAtTime, decodeFrameRetrieverTime:$decodeTime",
+                        "width:${bitmap?.width}, height:${bitmap?.height}, frameTime:$setFrameAtTime, decodeFrameRetrieverTime:$decodeTime",
             )
-            return bitmap
-        } catch (e: IOException) {
-            LogUtils.error(TAG, "decodeFrameRetriever IOException:${e.message}")
-        } catch (e: IllegalArgumentException) {
-            LogUtils.error(TAG, "decodeFrameRetriever IllegalArgumentException:${e.message}")
-        } catch (e: IllegalStateException) {
-            LogUtils.error(TAG, "decodeFrameRetriever IllegalStateException:${e.message}")
+            bitmap
         } catch (e: Exception) {
-            LogUtils.error(TAG, "decodeFrameRetriever Exception:${e.message}")
+            logFailure("decodeFrameRetriever", e)
+            null
         } finally {
             // Runs on every path, including the normal return; runCatching keeps a failing release
             // or close from replacing the result or the exception.
             runCatching { mmr?.release() }
             runCatching { file?.close() }
         }
-        // Reached only after one of the catch blocks ran.
-        return null
     }
 
     @JvmStatic
     fun decodeOLive(filePath: String): OLiveData {
         return try {
             val startDecodeTime = System.currentTimeMillis()
-            val decodeOLiveData = OLiveData()
             val demuxerConverged = DataSource.create(filePath)
             val header = demuxerConverged.getSource()
-            // isLivePhoto is taken from whether the created data source reports itself open.
-            decodeOLiveData.isLivePhoto = demuxerConverged.isOpen()
-            decodeOLiveData.coverTimeInUs = header?.coverTime ?: 0L
-            // The same value is divided by 1000 with integer truncation, so 1,234,567 gives 1234;
-            // a missing header gives 0 for both.
-            decodeOLiveData.coverTimeInMs = (header?.coverTime ?: 0L) / 1000L
+            val coverTimeUs = header?.coverTime ?: 0L
             val micro = header?.micro
-            // A missing micro section leaves offset and length at 0, which decodeFrameRetriever
-            // reads as "use the whole file".
-            decodeOLiveData.microOffset = micro?.offset ?: 0L
-            decodeOLiveData.length = micro?.length ?: 0L
+            val decodeOLiveData = OLiveData().apply {
+                // isLivePhoto is taken from whether the created data source reports itself open.
+                isLivePhoto = demuxerConverged.isOpen()
+                coverTimeInUs = coverTimeUs
+                // The same value is divided by 1000 with integer truncation, so 1,234,567 gives
+                // 1234; a missing header gives 0 for both.
+                coverTimeInMs = coverTimeUs / 1000L
+                // A missing micro section leaves offset and length at 0, which decodeFrameRetriever
+                // reads as "use the whole file".
+                microOffset = micro?.offset ?: 0L
+                length = micro?.length ?: 0L
+            }
             val decodeTime = System.currentTimeMillis() - startDecodeTime
             LogUtils.debug(TAG, "decodeOLive:$decodeTime")
             decodeOLiveData
@@ -155,4 +140,19 @@
             wallpaperMatrixParam.transY
         )
     }
+
+    /**
+     * Logs a failure of [method] together with the kind of exception. The names are fixed strings
+     * that also cover subclasses, so a FileNotFoundException is logged as IOException.
+     * decodeOLive does not use this, because it logs every type as Exception.
+     */
+    private fun logFailure(method: String, e: Exception) {
+        val type = when (e) {
+            is IOException -> "IOException"
+            is IllegalArgumentException -> "IllegalArgumentException"
+            is IllegalStateException -> "IllegalStateException"
+            else -> "Exception"
+        }
+        LogUtils.error(TAG, "$method $type:${e.message}")
+    }
 }
